The phone test driver can only read part of what a screen shows. Its screen text covers the title and, on a Form, item labels and StringItem texts. Several things never appear in it: what a TextField holds, which ChoiceGroup entry is chosen, the rows of a List, and the text of the alert canvas. So tests cannot wait for list contents or check what was typed. Timeout messages also leave out most of the screen.

Tests should be able to read everything a screen shows. They should also be able to pick a List row by its text rather than by its position.

The driver has one routine, `text`, that turns a Displayable into the string the tests search. It writes the title and a newline. For a Form it then walks the items and writes each label followed by a space. Only when the item is a StringItem does it add the item's text. Every other kind of Displayable stops after the title. `waitForText` searches this string and `describe` flattens it for the timeout message, so both are limited in the same way.

That limit shows up in three places the tests already touch. `enter` types into a TextField through `setString`, but nothing can read the field back. The resulting text line holds only its label. `choose` sets a ChoiceGroup's selection, and again the text shows only the label. `select` drives an implicit List by index, yet nothing reports what the List contains. A test has to know the row order in advance and cannot assert it. The alert canvas is the exception: `waitForAlert` reads `getText` directly. Still, `waitForText` on that canvas sees only its title, and a timeout on it never shows the message.

Two examples make this concrete. Take a Form titled "Location" with a TextField labelled "Phone" that holds "30111222". Today `text` yields "Location\nPhone \n", and the number is missing. For an implicit List titled "Address Book" with rows "Bobby" and "Office", today's result is "Address Book\n" and nothing more. `waitForText("Bobby")` therefore times out even though the row is plainly on the screen. The timeout message repeats only the class name, the title and the command labels.

I want `text` to describe the whole screen, with a few rules. On a Form, a StringItem keeps its text, a TextField contributes `getString`, and a ChoiceGroup contributes its selected entries. For a List, each entry gets its own line after the title. For the alert canvas, `getText` follows the title. After the change, the Form above gives "Location\nPhone 30111222\n" and the List gives "Address Book\nBobby\nOffice\n". The title stays first and the Form layout stays "label, space, content, newline", so any text that matched before still matches.

A ChoiceGroup can be multiple-choice, so writing "the selected entry" is not enough. I join every selected entry with commas. An exclusive group has one selection, so this gives a single name, and it reads the same in a timeout message. A group with nothing selected contributes an empty string. That leaves the line as it is today.

List and ChoiceGroup both implement `Choice`, so I write two small helpers against that interface rather than against either class. One returns the entries top to bottom as a Vector, in the same style as `rows` and `labels`. The other returns the selected entries joined as described. `text` uses both, and the new public readers reuse them. I considered keeping the List handling inline in `text`, but the same entry list is needed to look a row up by its text, so it should exist once.

The public additions are small readers. One returns the entries of the current List, matching what `rows` already does for the contact list's custom canvas. Another returns the string in the current Form's TextField at an index; it is the counterpart of `enter`. A third returns the chosen entries of the ChoiceGroup at an index; it is the counterpart of `choose`. Each casts `current()` the same way `enter`, `choose` and `select` already do. On the wrong kind of screen it fails with a ClassCastException, just as those do today. I do not guard against that, because a cast failure on the wrong screen is the same signal the existing drivers give.

For Lists I also want to select a row by its text. `select(int)` needs the test to hard-code a position, and that breaks whenever an entry is added above the one wanted. I add an overload taking the entry text. It waits until the current screen is a List containing that entry, then hands the index to the existing `select(int)`, which fires SELECT_COMMAND on the event thread exactly as before. The wait uses the existing `waitFor`, so a missing entry ends in the usual timeout message. That message now lists the List's rows, which is the most useful thing to see when the entry is not there. Overloading by parameter type leaves every existing `select(0)` call on the int version, because an int literal never resolves to the String overload.

An alternative is to make `moveTo` generic, since it already looks a row up by label. But it presses the down key repeatedly on the contact list's own canvas and reads `getItem` from the main screen. That mechanism is specific to that canvas and does not apply to an lcdui List, where the selection is set directly. So `moveTo` stays as it is.

The imports have to grow. The file already names `javax.microedition.lcdui.List`, `TextField` and `ChoiceGroup` in full inside `enter`, `select` and `choose`. For the new code I import Choice, ChoiceGroup, List and TextField in the existing alphabetical order. Only Vector and Hashtable come from java.util, so importing the lcdui List causes no clash, and the fully qualified uses elsewhere keep compiling. I leave those uses alone because rewriting them serves no purpose here.

There are edge cases in the new text. A Form item with no label already writes "null " today, and that stays. A canvas with no title already starts with "null", and that stays too. A TextField that was never filled gives an empty string from `getString`, so its line looks as it does now. The reads happen on the test thread, not the event thread. `describe`, `labels` and `rows` already read that way, and these values are only compared after `settle` or inside `waitFor` loops, which retry on a stale read.

Callers will notice two effects. First, `describe` now includes list rows, field contents, choices and alert text, so timeout messages are longer and more informative. Second, `waitForText` can now be satisfied by words that appear in a field, a row or an alert, not only in the title or a StringItem. Today a wait for words that live only in a List fails, and after the change it passes. A wait that succeeds today still succeeds on the same screen. It could now also stop on an earlier screen that happens to show those words in a field or row. For a driver meant to act like someone reading the phone, that is the intended meaning.

Tests should pin down the new readings. After `enter(2, "30111222")`, the field reader for index 2 should return "30111222". After `choose(1, …)` on the country group, the chosen reader should return that entry's text. On the Address Book list, `waitForText` for a contact's name should succeed, and selecting that contact by name should reach the same screen as selecting its index. A selection by a name that is not in the list should time out with the list's rows in the message.

Everything else stays as it is: `waitForScreen`, `waitForAlert`, `command`, `key`, `rows`, `icon`, and the start and account helpers. The record store format and the settings the program saves are not involved at all.

@@ -6,11 +6,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -161,7 +165,11 @@
 		return current();
 	}
 
-	/** The title and, for a Form, the labels and texts of its items. */
+	/**
+	 * What the screen shows: the title, then for a Form the label and content of each item (a
+	 * StringItem's text, a TextField's string, a ChoiceGroup's selected entries), for a List its
+	 * entries one per line, and for the alert canvas (ScrollTextCanvas) its text.
+	 */
 	public static String text(Displayable d) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(d.getTitle()).append('\n');
@@ -172,7 +180,38 @@
 				sb.append(item.getLabel()).append(' ');
 				if (item instanceof StringItem)
 					sb.append(((StringItem) item).getText());
+				else if (item instanceof TextField)
+					sb.append(((TextField) item).getString());
+				else if (item instanceof ChoiceGroup)
+					sb.append(selected((ChoiceGroup) item));
 				sb.append('\n');
+			}
+		} else if (d instanceof List) {
+			Vector entries = entries((List) d);
+			for (int i = 0; i < entries.size(); i++)
+				sb.append(entries.elementAt(i)).append('\n');
+		} else if (d instanceof unnamed.ScrollTextCanvas) {
+			sb.append(((unnamed.ScrollTextCanvas) d).getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The entries of a Choice (a List or a ChoiceGroup), top to bottom. */
+	public static Vector entries(Choice choice) {
+		Vector result = new Vector();
+		for (int i = 0; i < choice.size(); i++)
+			result.addElement(choice.getString(i));
+		return result;
+	}
+
+	/** The selected entries of a Choice, top to bottom, joined by commas; empty if none is selected. */
+	public static String selected(Choice choice) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.isSelected(i)) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(choice.getString(i));
 			}
 		}
 		return sb.toString();
@@ -192,6 +231,11 @@
 		return result;
 	}
 
+	/** The entries of the current List, top to bottom. */
+	public static Vector entries() {
+		return entries((Choice) current());
+	}
+
 	/** Fires the current screen's command with this label on the display's event thread. */
 	public static void command(String label) throws Exception {
 		final DisplayAccess da = access();
@@ -251,6 +295,11 @@
 			}
 		});
 		settle();
+	}
+
+	/** The string in the current Form's text field at INDEX. */
+	public static String field(int index) {
+		return ((TextField) ((Form) current()).get(index)).getString();
 	}
 
 	/** Collects from now on the URLs that the MIDlet asks the platform to open (platformRequest). */
@@ -289,6 +338,19 @@
 		});
 	}
 
+	/**
+	 * Waits until the current screen is a List with the entry ENTRY, then selects that row and fires
+	 * its SELECT_COMMAND, as the select key does.
+	 */
+	public static void select(final String entry) throws Exception {
+		waitFor(new Check() {
+			public boolean ok() {
+				return current() instanceof List && entries().contains(entry);
+			}
+		});
+		select(entries().indexOf(entry));
+	}
+
 	/** Selects entry CHOICE of the ChoiceGroup at INDEX of the current Form (on the display's event thread). */
 	public static void choose(final int index, final int choice) throws Exception {
 		final DisplayAccess da = access();
@@ -299,6 +361,11 @@
 			}
 		});
 		settle();
+	}
+
+	/** The selected entries of the ChoiceGroup at INDEX of the current Form, joined by commas. */
+	public static String chosen(int index) {
+		return selected((ChoiceGroup) ((Form) current()).get(index));
 	}
 
 	/** Moves the contact list's selection down (down key presses) to the row labelled LABEL. */
